An option series carries SVI smile parameters and, optionally, five SABR parameters (alpha, beta, rho, mu, sigma). A missing SABR set is marked only by NaN values, and this convention is written down only in the notes of the deprecated constructors. Every consumer therefore repeats its own NaN test, usually on alpha alone. A half-filled set, where some values are numbers and some are NaN, passes that test unnoticed.

The series should say for itself whether it holds a complete SABR set and how many of the five values are present. The getters and constructors should document the NaN convention.

The class holds two groups of model parameters side by side: the SVI smile (smile_base, smile_k1, smile_k2 with the low and high moneyness limits) and the SABR parameters alpha, beta, rho, mu and sigma. All of them are plain final doubles. The only sign that a series has no SABR data is that the five doubles are Double.NaN. The two deprecated constructors pass Double.NaN for all five. The full constructor stores whatever it receives, and its own comment says the values are stored unchecked.

That convention is written down only in the "Note" paragraphs of the deprecated constructors. The SABR getters say only "Returns the 'alpha' SABR model parameter" and give no hint that NaN is a normal result. The class comment also does not mention it. Anyone reading getAlpha or getSigma alone has no reason to expect NaN.

Consumers have therefore built their own checks. The data-values code elsewhere in the program decides it is looking at a legacy smile partly by testing Double.isNaN(osv.getAlpha()), and then reads getBeta without looking at it further. So the presence of the whole SABR set is inferred from alpha alone. If a feed supplies alpha, beta and rho but leaves mu as NaN, that check treats the series as SABR. A model fed with that NaN would then produce NaN volatilities rather than a clear signal that the data is incomplete.

The gap belongs in this class. The object knows all five values and is the one place that defines what NaN means for them. A single answer here lets every caller ask the same question the same way.

I want two small read-only queries. The first is hasSabrParameters(), which returns true only when none of the five values is NaN. This is the question most callers actually mean: can the SABR model be evaluated for this series? The second is getSabrParameterCount(), which returns how many of the five are not NaN, from 0 to 5. The count separates the clean cases from the broken one. A 0 means a series that simply has no SABR data, such as anything built through a deprecated constructor. A 5 means a complete set. Anything from 1 to 4 means inconsistent data, which a logger or validator may want to report instead of silently falling back. hasSabrParameters is defined as the count being 5, so the two can never disagree.

The code offers other ways to do this. The most obvious is to validate in the full constructor and reject partial sets. That would change what callers passing data today get: an exception where they now get an object. It would also break the decision, stated in the constructor comment, that values are stored unchecked. The stand-in market code, for example, builds series straight from whatever it holds. I keep construction exactly as it is and only add queries.

A second option is a model enum derived from the fields. That would mean deciding how the moneyness limits and the legacy-smile rule interact, and that rule lives with the consumers and depends on more than the SABR values. Reporting just the SABR parameters is a fact this class owns outright. Consumers can keep their own rules and build them on a sound presence check.

A third option is a boolean field filled in at construction. It would add serialized state for something that can be worked out from the fields. Even with an explicit serialVersionUID, a new non-transient field changes what Java serialization writes. Computing the answer on demand costs five NaN tests and changes no stored format. The byte format used by the container is untouched as well, because nothing about the fields changes.

Edge cases come from reading the convention exactly. Only NaN means "absent". An infinite value counts as present, because Double.isNaN is false for it. I say this in the documentation so nobody expects the query to vet ranges. Whether beta lies in its usual interval or rho lies between -1 and 1 is a separate modelling question that I leave out. A negative zero or plain zero also counts as present, which is right: zero is a legitimate value for rho or mu.

Two examples. A series made with the ten-argument deprecated constructor has all five SABR values as NaN. Today a caller gets NaN from each getter and has to know what that means. With the new lines, getSabrParameterCount() returns 0 and hasSabrParameters() returns false. A series made with the full constructor from alpha 0.3, beta 1.0, rho -0.4, mu NaN and sigma 0.5 passes an alpha-only NaN test today as though it were complete. With the new lines, the count is 4 and hasSabrParameters() is false, so a caller can tell an incomplete set from a complete one.

The documentation is part of the feature, not decoration. The class comment gains a sentence saying that missing SABR parameters are NaN and naming both new queries. Each deprecated constructor's note, which already says the SABR parameters will be NaN, now adds that hasSabrParameters() returns false for such a series. The full constructor's Javadoc gains a paragraph saying the SABR values are stored as given, that NaN marks a missing value, and that partial sets are accepted but reported. The comment in its body gains the same point next to the existing remark about settlementType. Each of the five SABR getters now says it returns NaN when the series carries no such value. None of these comments becomes false because of the change; they just stop leaving the convention implicit.

Nothing existing changes behaviour. The constructors, getters, toString and the static helpers keep their signatures and results, so every existing call still compiles and returns what it does now. That includes getAlpha and getBeta in the data-values code, getMu and getSigma in the logger, and getRho in the field writer. The new methods are instance methods with new names, so they collide with nothing. serialVersionUID is explicit and no field is added, so Java deserialization of existing streams is unaffected. The transient curve cache is not touched.

I write the count as five separate NaN tests in the order the fields are declared, with single-statement ifs. That reads plainly and needs no array allocation for a method a calculator may call once per series. Callers may probably want to switch their own alpha-only checks to the new query. That is a separate decision for each consumer, since the legacy-smile rule also looks at the low limit.

A test should pin down the boundaries of the count. It should check 0 for both deprecated constructors and 5 for a full set of finite values. It should check 4 when any single one of the five is NaN, trying each position so no field is skipped by mistake. It should check that an infinite value still counts. It should also assert that hasSabrParameters() is true exactly when the count is 5. A round trip through Java serialization should show both queries give the same answers after deserialization, since they depend only on the final fields.

@@ -7,6 +7,9 @@
 /**
  * Volatility parameters of one option series: SVI smile (base, k1, k2), moneyness limits and SABR
  * parameters. All fields are final except the transient curve cache.
+ * <p>SABR parameters that a series does not carry are {@link Double#NaN}; use
+ * {@link #hasSabrParameters()} to check for a complete SABR parameter set and
+ * {@link #getSabrParameterCount()} to detect an incomplete one.
  */
 public class OptionSeriesVolatility implements Serializable {
 
@@ -47,7 +50,8 @@
      * {@code implied_volatility}, {@code implied_yield}, {@code smile_base}, {@code smile_k1} and {@code smile_k2}.
      * <p><strong>Note:</strong> {@code settlementType} will be {@link SettlementType#AM},
      * {@code smile_low_limit} and {@code smile_high_limit} will both be {@code 0},
-     * and SABR-model specific parameters (alpha, beta, rho, mu, sigma) will be {@link Double#NaN}.
+     * and SABR-model specific parameters (alpha, beta, rho, mu, sigma) will be {@link Double#NaN},
+     * so {@link #hasSabrParameters()} returns {@code false} for such a series.
      *
      * @param underlying_symbol
      * @param expiration_day_id
@@ -88,7 +92,8 @@
      * {@code implied_volatility}, {@code implied_yield}, {@code smile_base}, {@code smile_k1} and {@code smile_k2},
      * {@code smile_low_limit} and {@code smile_high_limit}.
      * <p><strong>Note:</strong> {@code settlementType} will be {@link SettlementType#AM},
-     * and SABR-model specific parameters (alpha, beta, rho, mu, sigma) will be {@link Double#NaN}.
+     * and SABR-model specific parameters (alpha, beta, rho, mu, sigma) will be {@link Double#NaN},
+     * so {@link #hasSabrParameters()} returns {@code false} for such a series.
      *
      * @param underlying_symbol
      * @param expiration_day_id
@@ -129,6 +134,11 @@
 
     /**
      * Creates an instance of {@link OptionSeriesVolatility} from the specified set of parameters.
+     * <p>SABR-model specific parameters (alpha, beta, rho, mu, sigma) are stored as given.
+     * Pass {@link Double#NaN} for a parameter the series does not carry. A partial set, where
+     * some of them are {@link Double#NaN} and others are not, is accepted; it is reported by
+     * {@link #getSabrParameterCount()} returning a value between {@code 1} and {@code 4},
+     * and {@link #hasSabrParameters()} returns {@code false} for it.
      * @param underlying_symbol
      * @param expiration_day_id
      * @param settlementType
@@ -170,6 +180,8 @@
     {
         // Values are stored unchecked. settlementType must be non-null for
         // VolatilityContainer.toByteArray, which calls getCode() on it.
+        // NaN marks a missing SABR parameter; partial SABR sets are kept as given and are
+        // reported by getSabrParameterCount() and hasSabrParameters().
         this.underlying_symbol = underlying_symbol;
         this.expiration_day_id = expiration_day_id;
 
@@ -290,46 +302,78 @@
     }
 
     /**
-     * Returns the 'alpha' SABR model parameter.
-     * @return the 'alpha' SABR model parameter
+     * Returns the 'alpha' SABR model parameter, or {@link Double#NaN} if the series carries none.
+     * @return the 'alpha' SABR model parameter, or {@link Double#NaN} if absent
      */
     public double getAlpha() {
         return alpha;
     }
 
     /**
-     * Returns the 'beta' SABR model parameter.
-     * @return the 'beta' SABR model parameter
+     * Returns the 'beta' SABR model parameter, or {@link Double#NaN} if the series carries none.
+     * @return the 'beta' SABR model parameter, or {@link Double#NaN} if absent
      */
     public double getBeta() {
         return beta;
     }
 
     /**
-     * Returns the 'rho' SABR model parameter.
-     * @return the 'rho' SABR model parameter
+     * Returns the 'rho' SABR model parameter, or {@link Double#NaN} if the series carries none.
+     * @return the 'rho' SABR model parameter, or {@link Double#NaN} if absent
      */
     public double getRho() {
         return rho;
     }
 
     /**
-     * Returns the 'mu' SABR model parameter.
-     * @return the 'mu' SABR model parameter
+     * Returns the 'mu' SABR model parameter, or {@link Double#NaN} if the series carries none.
+     * @return the 'mu' SABR model parameter, or {@link Double#NaN} if absent
      */
     public double getMu() {
         return mu;
     }
 
     /**
-     * Returns the 'sigma' SABR model parameter.
-     * @return the 'sigma' SABR model parameter
+     * Returns the 'sigma' SABR model parameter, or {@link Double#NaN} if the series carries none.
+     * @return the 'sigma' SABR model parameter, or {@link Double#NaN} if absent
      */
     public double getSigma() {
         return sigma;
     }
 
     /**
+     * Returns how many of the five SABR model parameters (alpha, beta, rho, mu, sigma) are set,
+     * that is, are not {@link Double#NaN}. A series created with one of the deprecated constructors
+     * gives {@code 0}, a complete SABR parameter set gives {@code 5}, and a value between {@code 1}
+     * and {@code 4} means an incomplete set. Infinite values count as set; ranges are not checked.
+     * @return the number of SABR model parameters that are not {@link Double#NaN}, from 0 to 5
+     */
+    public int getSabrParameterCount() {
+        int count = 0;
+        if (!Double.isNaN(alpha))
+            count++;
+        if (!Double.isNaN(beta))
+            count++;
+        if (!Double.isNaN(rho))
+            count++;
+        if (!Double.isNaN(mu))
+            count++;
+        if (!Double.isNaN(sigma))
+            count++;
+        return count;
+    }
+
+    /**
+     * Returns whether this option series carries a complete set of SABR model parameters,
+     * i.e. none of alpha, beta, rho, mu and sigma is {@link Double#NaN}.
+     * Equivalent to {@code getSabrParameterCount() == 5}.
+     * @return {@code true} if all five SABR model parameters are set, {@code false} otherwise
+     */
+    public boolean hasSabrParameters() {
+        return getSabrParameterCount() == 5;
+    }
+
+    /**
      * Log-moneyness: strike 110 with forward 100 gives ln(1.1) ≈ 0.0953, and strike equal to
      * forward gives 0. A zero forward gives Infinity; a zero strike gives -Infinity.
      */
